The first load of a paging source can hang for as long as the database's transaction executor is busy. The load queues its transaction task and waits; only an outright rejection by the executor is reported as an error. A screen that opens during a long write therefore shows nothing and has no failure to handle.

Let callers optionally limit how long the first load waits for its transaction to start. When the limit passes, the load should fail with an IllegalStateException, as a rejection does, and the abandoned transaction must never run later. A transaction that has started is not limited. Callers that set no limit keep today's behaviour.

When no dispatcher comes from an enclosing transaction context, the first load suspends in suspendCancellableCoroutine and hands a TransactionStartTask to db.internalTransactionExecutor. The only failure handled at this point is RejectedExecutionException, which cancels the continuation with an IllegalStateException. An executor that accepts the task but has no free thread rejects nothing, so the coroutine stays suspended until a thread picks the task up. The caller cannot tell a slow query from a transaction that has not begun.

The obvious tool is withTimeout around the whole call, but it measures the wrong thing. It would also count the time of the query itself, so a slow but healthy first load would be aborted halfway. It also throws TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation. I want the limit to cover only the time in the queue, and I want the failure to be the IllegalStateException that callers already get on rejection. I therefore need to know when the executor actually starts the task, and that moment is only observable where the task is handed over.

I use one AtomicBoolean, started, which has exactly one winner. The Runnable given to the executor runs the TransactionStartTask only if it flips started from false to true. A timer coroutine delays for maxStartWaitMillis and then tries the same flip; if it wins, it throws. Because the timer is a child of a coroutineScope that also holds the suspended continuation, its failure cancels that continuation and the scope rethrows the IllegalStateException. When the executor reaches the abandoned Runnable later, the flip fails and the Runnable returns at once, so no transaction runs for a load that has already failed. Checking a plain flag in two steps would leave a gap in which both sides could proceed.

Take a limit of 2000 ms and an executor whose threads are all busy for 5000 ms. Today the load stays suspended for those 5000 ms and then starts its transaction. With the limit it fails after about 2000 ms, with a message that names the 2000 ms, and the Runnable does nothing when a thread frees up at 5000 ms. If the threads are busy for only 500 ms and the query then takes 3000 ms, the Runnable wins at 500 ms. The timer finds started already true at 2000 ms and ends quietly, and the page arrives after about 3500 ms.

The timer has to be cancelled once the page is there, because coroutineScope waits for its children. Without that, a fast load with a limit of 2000 ms would still take 2000 ms to return. If the executor rejects the task, the exception leaves the scope body and the scope cancels the timer itself, so the rejection message stays as it is. TransactionStartTask keeps receiving the context captured outside the new scope, so the transaction still runs with the caller's own context. The timer runs on the caller's dispatcher, so it can fire late if that dispatcher is blocked.

The limit becomes a last parameter, maxStartWaitMillis, with a default of 0L. Zero or a negative value starts no timer, so existing Kotlin call sites compile unchanged and wait as long as they do now, although they must be recompiled because the JVM signature gains a parameter. The branch that uses withContext with an existing dispatcher does not queue this task, and loads with a known count do not go through the executor here, so the limit applies to neither. The header comment should say so.

A test should use an executor that stores its Runnables, together with virtual time. It should pin down that the load fails with IllegalStateException once the limit passes, and that running the stored Runnable afterwards starts no transaction. It should also check that a task started before the limit may finish after it, that a quick load returns without waiting out the limit, and that the default still waits. Rejection with a limit set should keep its present message.

@@ -4,6 +4,10 @@
  * uses the dispatcher of an enclosing transaction context if there is one, or else starts a task
  * on the database's transaction executor. Once the count is known, the page is queried directly,
  * and then triggers are synced and a refresh is run.
+ *
+ * A positive maxStartWaitMillis limits how long the first load waits for the transaction executor
+ * to start its task. It does not limit the transaction itself, and it has no effect on a load that
+ * reuses an enclosing transaction's dispatcher or that already knows the count.
  */
 package app.transaction
 
@@ -14,6 +18,9 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import paging.LoadOutcome
@@ -22,7 +29,11 @@
 import pagingutil.PagingQueries
 import tasks.TransactionStartTask
 
-suspend fun TransactionContinuation(source: QueryPagingSource, transactionFlow: LoadRequest): LoadOutcome {
+suspend fun TransactionContinuation(
+    source: QueryPagingSource,
+    transactionFlow: LoadRequest,
+    maxStartWaitMillis: Long = 0L
+): LoadOutcome {
     val observer = source.observer
     val db = source.db
 
@@ -43,14 +54,36 @@
         if (dispatcher != null) {
             withContext(dispatcher, runner)
         } else {
-            suspendCancellableCoroutine<Any?> { continuation ->
-                try {
-                    db.internalTransactionExecutor.execute(TransactionStartTask(context, continuation, db, runner))
-                } catch (e: RejectedExecutionException) {
-                    continuation.cancel(
-                        IllegalStateException("Unable to acquire a thread to perform the database transaction.", e)
-                    )
+            // Set by whichever comes first: the executor starting the task or the wait running out.
+            val started = AtomicBoolean(false)
+            coroutineScope {
+                val timer = if (maxStartWaitMillis > 0) {
+                    launch {
+                        delay(maxStartWaitMillis)
+                        if (started.compareAndSet(false, true)) {
+                            throw IllegalStateException(
+                                "No thread started the database transaction within $maxStartWaitMillis ms."
+                            )
+                        }
+                    }
+                } else {
+                    null
                 }
+                val page = suspendCancellableCoroutine<Any?> { continuation ->
+                    val task = TransactionStartTask(context, continuation, db, runner)
+                    try {
+                        db.internalTransactionExecutor.execute(
+                            Runnable { if (started.compareAndSet(false, true)) task.run() }
+                        )
+                    } catch (e: RejectedExecutionException) {
+                        continuation.cancel(
+                            IllegalStateException("Unable to acquire a thread to perform the database transaction.", e)
+                        )
+                    }
+                }
+                // The scope would otherwise wait for the timer to finish.
+                timer?.cancel()
+                page
             }
         }
     } else {
